Each kind of work can only be throttled through its own "throttle-{identifier}" setting. An operator who wants to cap everything that goes through the factory must find every executor name and configure each one, and any kind added later runs unthrottled until someone remembers it. We want one fallback setting, "throttle-default", that applies to every identifier without a usable limit of its own. A per-identifier value must still win, including zero or a negative number, so a kind can stay unthrottled. Configurations without the new setting must behave exactly as they do today.

At the moment getExecutor reads exactly one property, "throttle-" plus the identifier, through Integer.parseInt inside a catch-all try. Any failure leaves maxConcurrency at -1. Any value that is not positive returns mainPool itself. Only a positive value wraps mainPool in a new ThrottledExecutorService. There is no other source of a limit, so throttling is strictly opt-in per name. The task configuration probably builds its executor map by calling getExecutor once per executor name. That means a blanket limit today takes one config line per name, and a name added later is unthrottled by default.

I want a second lookup only when the first one yields nothing usable. The natural key is "throttle-default". It keeps the existing "throttle-" prefix, so operators already know the pattern. I pull the lookup into a small private helper, readLimit, that returns an Integer, or null when the property is unset or does not parse. This lets getExecutor tell "no value" apart from "value -1", which the old -1 sentinel could not. The rule becomes: use the identifier's own limit if it parses. Otherwise use the default if that parses. Then apply the same non-positive check as before. The try/catch and its comment about parse exceptions being nominal move into the helper unchanged in spirit. The helper uses Integer.valueOf, which parses the same way as parseInt, and a null property value still throws there and is caught. The prefix and default key become private constants, so the two keys cannot drift apart.

There is another way. Any non-positive specific value could be read as "not set" so that it falls through to the default. I reject it because it would take away the only way to exempt a single kind from a global cap. Under my rule, "throttle-sync=0" together with "throttle-default=4" leaves sync on the shared pool, and the comment in getExecutor spells that out. A value that does not parse, such as "throttle-sync=ten", is treated as unset and now falls through to the default. Today it silently means no throttling. With a default present, falling back to the operator's general cap seems the safer reading. When no default is configured, the outcome is still the main pool.

The wrappers are still built fresh on each call. Two identifiers that both pick up the default each get their own ThrottledExecutorService with that limit. The default is therefore a per-kind cap, not a shared total across kinds. I keep it that way deliberately, since a shared total would change how existing throttles behave, and I extend the existing comment to say so. Calling getExecutor("default") reads the same key twice when it is unset or does not parse, which is harmless.

Some examples with values. With only "throttle-sync=5" configured, getExecutor("sync") gives a throttled executor with limit 5, both today and after the change. getExecutor("replicate") gives mainPool in both cases, because neither key has a value. Now add "throttle-default=3". Today getExecutor("replicate") still returns mainPool. With the new lines it returns a ThrottledExecutorService with limit 3, and "sync" keeps 5. With "throttle-sync=0" and "throttle-default=3", sync gets mainPool both before and after, because the specific value parses and wins.

Callers see no new method or signature. getExecutor keeps its name, parameter and return type, and the factory is still built with its no-argument constructor. The header comment at the top and both javadocs describe the lookup, so I update them to mention the fallback key and the rule that a specific value wins.

A test should pin down several cases. Without a default, behaviour is unchanged for unset, zero, negative, malformed and positive specific values. The default applies when the specific key is unset or malformed. A specific zero or negative value suppresses the default. A non-positive or malformed default yields mainPool. A mocked ConfigService that returns null for unknown keys is probably the easiest way to drive these cases. Whether the real service returns null or throws for a missing key still has to be checked, but both paths end in the helper's catch.

@@ -1,6 +1,7 @@
 /*
  * Picks an executor for a named kind of work by reading an integer limit from configuration under
- * the key "throttle-" followed by the identifier. A positive limit wraps the shared injected pool
+ * the key "throttle-" followed by the identifier. When that key is unset or does not parse, the
+ * limit under "throttle-default" applies instead. A positive limit wraps the shared injected pool
  * in a ThrottledExecutorService, so the work still runs on that pool but with fewer tasks at once.
  * Any other outcome returns the shared pool itself. Spring injects both fields, and they must be
  * set before getExecutor is called.
@@ -20,9 +21,22 @@
  * Simple factory for throttled executors. Delegates to a
  * {@link ThrottledExecutorService} if there's a config value like
  * <code>throttle-{identifier}={max concurrency}</code>
+ * <p>
+ * Identifiers without a usable value of their own fall back to
+ * <code>throttle-default={max concurrency}</code>, if that is set.
  * 
  */
 public class ThrottledExecutorFactory {
+    /**
+     * Prefix of the per-identifier config property.
+     */
+    private static final String THROTTLE_PREFIX = "throttle-";
+
+    /**
+     * Config property holding the limit for identifiers without their own.
+     */
+    private static final String DEFAULT_THROTTLE_KEY = THROTTLE_PREFIX + "default";
+
     /**
      * Config service for generic configuration.
      */
@@ -38,7 +52,8 @@
     /**
      * Return a {@link ThrottledExecutorService} for the given identifier, if
      * there's a config value like
-     * <code>throttle-{executorId}={max concurrency}</code>.
+     * <code>throttle-{executorId}={max concurrency}</code>, or, when that is
+     * unset or does not parse, <code>throttle-default={max concurrency}</code>.
      * <p>
      * Otherwise, return the main thread-pool.
      * 
@@ -48,26 +63,40 @@
      *         the configured number of concurrent tasks
      */
     public ExecutorService getExecutor(String executorId) {
-        // -1 is the fallback when the lookup or the parse fails, and it takes the non-positive
-        // branch below.
-        int maxConcurrency = -1;
-
-        try {
-            // For the identifier "sync" this reads "throttle-sync". A value that does not parse,
-            // such as "ten", throws here and leaves -1.
-            maxConcurrency = Integer.parseInt(configService.getProperty("throttle-" + executorId));
-        } catch (Exception e) {
-            // config properties are not pre-defined, a parse exception is thus both possible and nominal
+        // For the identifier "sync" this reads "throttle-sync". The identifier's own limit wins,
+        // even when it is zero or negative, so "throttle-sync=0" keeps "sync" unthrottled under
+        // any default.
+        Integer maxConcurrency = readLimit(THROTTLE_PREFIX + executorId);
+        if (maxConcurrency == null) {
+            maxConcurrency = readLimit(DEFAULT_THROTTLE_KEY);
         }
 
-        // Zero and negative limits, such as "throttle-sync=0", also mean no throttling.
-        if (maxConcurrency <= 0) {
+        // No usable limit, or a zero or negative one, means no throttling.
+        if (maxConcurrency == null || maxConcurrency <= 0) {
             return mainPool;
         }
         // Every call builds a new wrapper, so no throttled executor is shared between separate
-        // calls.
+        // calls, not even between identifiers that both take the default limit.
         return new ThrottledExecutorService(
                 maxConcurrency,
                 mainPool);
     }
+
+    /**
+     * Read an integer limit from the given config property.
+     * 
+     * @param key
+     *            config property to read
+     * @return the parsed limit, or <code>null</code> if the property is not set
+     *         or does not parse
+     */
+    private Integer readLimit(String key) {
+        try {
+            // A value that does not parse, such as "ten", throws here and counts as unset.
+            return Integer.valueOf(configService.getProperty(key));
+        } catch (Exception e) {
+            // config properties are not pre-defined, a parse exception is thus both possible and nominal
+            return null;
+        }
+    }
 }
